When the server answers the points rules request with an error code, the page shows the message and then stays empty. The rules are requested only once, when the page is created. A user who leaves the app for a moment and comes back to the same page still finds a blank list, even if the server would now answer properly.

Coming back to the page after such a failed answer should request the rules again, with the usual loading indicator and the usual message if it fails again. A page that already shows its rules, or is still waiting for an answer, must not send another request.

The page asks for its rules in exactly one place, the end of `initData`, through `getP().onLoadPointRules()`. The answer arrives in `showPointRulesData`. When `getCode()` is not 0, that method shows the server message in a toast and does nothing else apart from hiding the loading indicator. Nothing records that the page ended up without rules, so nothing can act on it later.

The effect is a page that is blank for as long as that activity instance lives. The toast fades, the `RecyclerView` has neither a layout manager nor an adapter, and switching to another app and back changes nothing, because an activity that is merely stopped and restarted is not created again. The user has to close the page and open it anew. `PointActivity` launches it with a plain intent, so a fresh opening does work, but the blank page gives no hint of that.

Take an answer with code 500 and some message. Under the present lines the message is toasted, the indicator goes away, and a later return to the page does nothing. Under the new lines the same answer also sets `loadFailed` to true. On the next return `onRestart` sees it, and `loadPointRules` clears it, shows the indicator and asks the presenter again. If that second answer has code 0, the list is built exactly as a first success would build it, and `loadFailed` stays false. If it is 500 again, the message is toasted once more and the page is ready for another attempt on the return after that.

An answer with code 0 the first time gives the same result under both versions. `loadFailed` is assigned false, the layout manager and adapter are created, and coming back to the page sends nothing. That matters because a success creates a new layout manager and adapter every time. Reloading on every return would throw away the reader's scroll position for rules that are already on screen.

I key the retry on an answered failure, not on `mAdapter` being null. The null check looks tempting since the field is already there, but it is also true while the first request is still running. A user who leaves and returns during a slow load would then trigger a second request and a second `showLoading()` on top of the first, and whether that call copes with being stacked would have to be checked. With the flag, each new request follows an answer, so the show and hide calls stay paired.

Clearing the flag belongs at the start of `loadPointRules` for the same reason. If only the next answer cleared it, leaving and returning twice while the repeat request is under way would send it twice. Setting it from the code in `showPointRulesData` covers the other order too: if the failure arrives while the page is stopped in the background, the flag is already waiting when `onRestart` runs.

I choose `onRestart` over `onResume` because it runs only when the activity comes back from being stopped. `onResume` also follows creation and brief pauses, such as a system dialog closing over the page, and those are not the user coming back. An automatic retry straight from the failure branch would be worse still, since a server that keeps refusing would be asked in a loop with a toast each time. If the activity is recreated instead, `initData` runs on a new instance and loads as it always has, so the flag needs no saved state.

Showing the indicator and asking the presenter now always go together, so I put both in `loadPointRules` and let `initData` call it. The indicator therefore appears just after the title is set up instead of just before, within the same method, which nobody will see. The comments that name `initData` as the place where the indicator is shown have to follow. One limit remains: a connection error is covered only if the presenter reports it through `showPointRulesData`. It probably handles some errors on its own, and that still has to be checked there.

A test should use a fake presenter that counts requests. After creation the count is 1. After a nonzero answer and a restart it is 2, and a second restart before any answer leaves it at 2. After an answer with code 0, a restart must leave both the count and the adapter instance as they are. A restart before the very first answer must also leave the count at 1, since that is the case a simple null check would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows the points rules as a vertical list. initData shows the loading indicator and asks the
- * presenter for the rules. The presenter answers through showPointRulesData, which either toasts
- * the server message or builds the list.
+ * Shows the points rules as a vertical list. loadPointRules shows the loading indicator and asks
+ * the presenter for the rules; initData calls it once when the page is created. The presenter
+ * answers through showPointRulesData, which either toasts the server message or builds the list.
+ * After a failed answer the rules are requested again when the user comes back to the page.
  */
 package com.rennovel.mineornums.ui.activity;
 
@@ -34,10 +35,14 @@
     RecyclerView recyclerView;
     private TitleController titleController;
     private PointRulesAdapter mAdapter;
+    /**
+     * True from the moment a request was answered with a failure until the next request starts. It
+     * stays false while an answer is still awaited, so a running request is never doubled.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        showLoading();
         titleController = new TitleController(titleView);
         titleController.setTitleName(getString(R.string.text_point_rules));
         titleController.setLiftIcon(new CustomClickListener() {
@@ -46,6 +51,28 @@
                 finish();
             }
         });
+        loadPointRules();
+    }
+
+    /**
+     * Coming back to a page whose last request failed asks for the rules again. A page that already
+     * shows its rules is left alone, which also keeps its scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadPointRules();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and requests the rules. The failure mark is cleared here and not
+     * on the answer, so returning twice during one request does not send it twice.
+     */
+    private void loadPointRules() {
+        loadFailed = false;
+        showLoading();
         getP().onLoadPointRules();
     }
 
@@ -60,12 +87,13 @@
     }
 
     /**
-     * A nonzero code means failure: only the message is shown and the list is left as it was. On
-     * success a new layout manager and adapter are created for each response, so a repeat call
-     * replaces the previous adapter rather than adding to it.
+     * A nonzero code means failure: the message is shown, the list is left as it was and the
+     * failure is remembered for onRestart. On success a new layout manager and adapter are created
+     * for each response, so a repeat call replaces the previous adapter rather than adding to it.
      */
     public void showPointRulesData(BaseListEntity<MyPointRulesData> baseListEntity) {
-        if (baseListEntity.getCode() != 0) {
+        loadFailed = baseListEntity.getCode() != 0;
+        if (loadFailed) {
             ToastUtils.showToast(context, baseListEntity.getMsg());
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -73,7 +101,7 @@
             mAdapter.setData(baseListEntity.getData());
             recyclerView.setAdapter(mAdapter);
         }
-        // Runs after both branches, so the indicator shown in initData is always dismissed.
+        // Runs after both branches, so the indicator shown in loadPointRules is always dismissed.
         hiddenLoading();
     }
 }
